When an uploader's profile changes while their video row is already on screen, the profile refresh updates only score, location, signature, price, follow state and age. Nickname, country flag, country name, avatar and the user id handed to the player view keep the values from the first bind, so one row can mix old and new data, or stay nameless if the profile was missing at bind time. A refresh should bring all of these up to date by the same rules as a fresh bind, without reloading an avatar that has not changed. The setIsMe state stays as bind set it.

The row shows an uploader's profile through two separate pieces of code. bind derives every value from the profile and pushes all of them into vpView. bindUserInfo derives a shorter list of its own, namely score, location, signature, price, the liked flag and age, and pushes only those. Its comment admits as much: nickname, avatar, country and flag are set only by bind. The user id passed to setUid belongs to the same group, although the comment does not mention it.

The result is a row that can contradict itself. Suppose a row is bound while the profile has nickname "Ann" and price "20" with unit "U", and the profile then changes to nickname "Anna" and price "25". Today a refresh sets the price text to "25U" and leaves the name at "Ann". Half the row describes the profile as it is now and half as it was at bind time, and nothing corrects the stale half until the row is bound again.

The missing profile case is worse. bind accepts a null profile and shows an empty nickname, the boy placeholder, no flag and a null user id. If toUserInfo later returns a real profile, bindUserInfo fills in the score, signature and price, yet the row still has no name, no picture and no id. For a user "b" called "Ann", the present refresh never calls setNickName or setUid at all. With the new code the same refresh calls setUid with "b" and sets the name to "Ann".

The cause is duplication rather than one forgotten call. The price and signature rules are written out twice, and the second copy simply stops short. I could add the missing setters to bindUserInfo, but then the nickname fallback, the gender placeholder and the flag span would exist twice as well, and the next field added to bind would be lost from the refresh in the same way. One method that owns the route from profile to view, called by both, removes the chance of that drift.

So showProfile takes the profile and does what bind does now: it starts from the defaults, overrides them when the profile is not null, and pushes the lot. The defaults move over unchanged: empty nickname, score 0, the default signature, the boy placeholder and flag id 0. A null profile at bind time therefore still gives the row it gives today. bindUserInfo keeps its early return on a null profile, so a refresh never wipes a row back to those defaults.

The other route would be for bindUserInfo to call bind with the stored item. I reject that, because bind goes on to load the cover and build the playback options on the video view. A change of nickname should not reconfigure a video that may be playing, least of all when reset has just called resumeVideo.

The avatar is the one value that is not cheap to set again. reset calls bindUserInfo with null, and the list adapter also refreshes with a null id, so refreshes in which nothing changed are probably common. Loading the picture each time could flash the placeholder over an avatar that is already right. The holder therefore remembers the url and placeholder it last asked for, and a refresh loads again only if either differs.

I compare the placeholder as well as the url because a user without a picture is represented by the placeholder alone. If the url is null and the gender goes from 0 to 1, the url comparison finds no difference, yet the row should move from the boy image to the girl image. TextUtils.equals treats two nulls as equal, so a null url on both sides counts as unchanged. An avatar that failed to load is not retried by a refresh, which is no loss, since the present refresh never loads one.

bind must not take that shortcut. The holder is reused for different items, and bind today loads the avatar unconditionally, so I keep that by passing a rebind flag. The remembered values are recorded on the same path, which means the first refresh after a bind compares against what that bind requested. Before any bind, videoItem is null and bindUserInfo returns before it could look at them.

The same flag guards setIsMe. bind gives it the profile's followed flag, while setIsFollow gets the relation manager's liked flag, and the two clearly have different sources. The present refresh updates only the second. What setIsMe does to the view on a repeated call still has to be checked, so I leave it to bind and say so in the comment on bindUserInfo. The two calls also keep their relative order within a bind.

The nickname carries some detail of its own. The flag is drawn only when AppUtils.isGoogleChannel is true and the resource id is positive, and it is drawn by replacing a "[flag]" placeholder with an image span. For "Ann" the placeholder starts at index 4 and the span covers 4 to 10; after a refresh to "Anna" it starts at 5 and covers 5 to 11. Since the span is built from the current name each time, the positions cannot go stale. The plain name is still set just before the spanned one, as it is now, in case the view uses that first call.

The id filter in bindUserInfo stays as it is. A refresh for "a" against a row whose user is "b" returns before anything is touched, and a null id or a user without an id still lets it through. Existing calls therefore compile and select the same rows; what differs is how much of a selected row is brought up to date. A profile whose nickname has become null now shows an empty name after a refresh, exactly as it would after a bind, and I want the two to agree there.

One small reordering follows inside bind. The age is now set along with the rest of the profile, ahead of the video id, url and thumbnail rather than after them. It is a plain value with no evident link to those three, so I expect no effect, but it is worth a glance in the player view. The counters are still read before the profile is shown and still pushed afterwards.

A test with a stand-in player view should bind an item, change its profile and call bindUserInfo with null, then check name, country, user id and price together. It should check that an unchanged avatar causes no second load, while a new url, or a new gender with no url, causes exactly one. It should also cover a null profile at bind followed by a real one, a refresh with another user's id that changes nothing, and a second bind of the same item, which must load the avatar again.

@@ -5,12 +5,14 @@
  * it for null, but bind, bindUserInfo and updateCounts use it directly and rely on the binding
  * having succeeded. bindUserInfo and updateCounts re-read current values for the last bound item
  * and take an optional id filter, so an update aimed at one user or video only changes matching
- * rows.
+ * rows. bind and bindUserInfo both show the profile through showProfile, so a refresh follows the
+ * same rules as a fresh bind, nickname, avatar, country and flag included.
  */
 package com.lorrarel.tik.ui.video.apdater;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -43,6 +45,13 @@
      */
     int position = -1;
 
+    /**
+     * Avatar url and placeholder last handed to Glide. A profile refresh compares against them so
+     * that an unchanged avatar is not loaded again.
+     */
+    private String shownHeadImg;
+    private int shownDefaultHead;
+
     public VideoViewControls getPlayerView() {
         return vpView;
     }
@@ -83,7 +92,8 @@
 
     /**
      * Calls resumeVideo on the player view, then re-reads profile and counters. The null arguments
-     * disable the id filters, so the refresh applies whenever an item is bound.
+     * disable the id filters, so the refresh applies whenever an item is bound. The avatar is
+     * loaded again only if it differs from the one last requested.
      */
     public void reset() {
         if (vpView != null) {
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Refreshes score, location, signature, price, follow state and age for the bound item's user.
-     * Nickname, avatar, country and flag are set only by bind.
+     * Refreshes everything shown from the bound item's profile: user id, nickname with flag,
+     * avatar, country, score, location, signature, price, follow state and age. Only the flag
+     * given to setIsMe is left as bind set it.
      */
     public void bindUserInfo(String uid) {
         if (videoItem == null) {
@@ -123,34 +134,7 @@
         if (user != null && user.getUId() != null && uid != null && !uid.equals(user.getUId())) {
             return;
         }
-        final String defaultSignature = ResourceUtils.getStringById(R.string.default_signature);
-
-
-        String pricePlusUnit = null;
-        // Price text is the price followed directly by the unit with no separator, e.g. "20" and
-        // "U" give "20U"; if either is null the price view gets null.
-        if (user.getPrice() != null && user.getPriceUnit() != null) {
-            pricePlusUnit = user.getPrice() + user.getPriceUnit();
-        }
-        String location = user.getLocation();
-        float score = user.getScoreRounded();
-        String signature = defaultSignature;
-        // When StringUtils.isEmpty reports the user's signature empty, the default_signature
-        // resource string is shown instead.
-        if (!StringUtils.isEmpty(user.getSignature())) {
-            signature = user.getSignature();
-        }
-        int age = user.getAge();
-        // The follow button state comes from the relation manager's liked flag for this user id,
-        // not from the profile object.
-        boolean isLiked = LogicRelationMgr.getInstance().isLiked(user.getUId());
-
-        vpView.setScore(score);
-        vpView.setLocation(location);
-        vpView.setSignure(signature);
-        vpView.setPriceDesc(pricePlusUnit);
-        vpView.setIsFollow(isLiked);
-        vpView.setAge(age);
+        showProfile(user, false);
     }
 
 
@@ -185,56 +169,110 @@
         }
     }
 
+    /**
+     * Pushes everything derived from the uploader's profile into the player view, for bind and
+     * bindUserInfo alike. A null user shows the defaults: empty nickname, score 0, default
+     * signature, boy placeholder avatar and no flag. rebind is true only when called from bind,
+     * where the avatar is always loaded and setIsMe is called as well.
+     */
+    private void showProfile(AnchorProfile user, boolean rebind) {
+        String userId = null;
+        String nickName = "";
+        float score = 0.0f;
+        String signature = ResourceUtils.getStringById(R.string.default_signature);
+        String location = null;
+        String country = null;
+        String pricePlusUnit = null;
+        String headImg = null;
+        int defaultHead = R.drawable.default_head_boy10;
+        int flagResId = 0;
+        int age = 0;
+        boolean isFollowed = false;
+        boolean isLiked = false;
+        if (user != null) {
+            userId = user.getUId();
+            if (user.getNickName() != null) {
+                nickName = user.getNickName();
+            }
+            score = user.getScoreRounded();
+            // When StringUtils.isEmpty reports the user's signature empty, the default_signature
+            // resource string stays in place.
+            if (!StringUtils.isEmpty(user.getSignature())) {
+                signature = user.getSignature();
+            }
+            location = user.getLocation();
+            country = user.getCountryName();
+            // Price text is the price followed directly by the unit with no separator, e.g. "20"
+            // and "U" give "20U"; if either is null the price view gets null.
+            if (user.getPrice() != null && user.getPriceUnit() != null) {
+                pricePlusUnit = user.getPrice() + user.getPriceUnit();
+            }
+            headImg = user.getHeadImg();
+            // Gender 1 picks the girl placeholder avatar; any other value picks the boy one.
+            defaultHead = user.getGender() == 1 ? R.drawable.default_head_girl14 : R.drawable.default_head_boy10;
+            flagResId = user.getCountryFlagResId();
+            age = user.getAge();
+            isFollowed = user.isFollowed();
+            // The follow button state comes from the relation manager's liked flag for this user
+            // id, not from the profile object.
+            isLiked = LogicRelationMgr.getInstance().isLiked(userId);
+        }
+
+        vpView.setUid(userId);
+        showNickName(nickName, flagResId);
+        vpView.setScore(score);
+        vpView.setSignure(signature);
+        vpView.setLocation(location);
+        vpView.setCountryName(country);
+        vpView.setPriceDesc(pricePlusUnit);
+        // The placeholder is compared too, because it is all a user without a picture shows.
+        if (rebind || defaultHead != shownDefaultHead || !TextUtils.equals(headImg, shownHeadImg)) {
+            shownHeadImg = headImg;
+            shownDefaultHead = defaultHead;
+            GlideUtils.getInstance().displayImageWithPlaceholderDelegate(vpView.getIvUserAvtar(), headImg, defaultHead);
+        }
+        // setIsMe receives the profile's followed flag, while setIsFollow receives the relation
+        // manager's liked flag.
+        if (rebind) {
+            vpView.setIsMe(isFollowed);
+        }
+        vpView.setIsFollow(isLiked);
+        vpView.setAge(age);
+    }
+
+    /**
+     * Shows the nickname, followed by the country flag icon when there is one to draw. The flag is
+     * drawn only when AppUtils.isGoogleChannel is true and flagResId is positive; otherwise the
+     * plain nickname is used.
+     */
+    private void showNickName(String nickName, int flagResId) {
+        // With a flag, the plain name is set first and then replaced by the spanned text below.
+        vpView.setNickName(nickName);
+        if (AppUtils.isGoogleChannel() && flagResId > 0) {
+            final String FLAG = "[flag]";
+            String fullName = nickName + " " + FLAG;
+            SpannableStringBuilder builder = new SpannableStringBuilder(fullName);
+            ImageSpan imgSpan = new ImageSpan(vpView.getContext(), flagResId, ImageSpan.ALIGN_BOTTOM);
+            // The span replaces the placeholder text. For nickname "Ann", fullName is "Ann
+            // [flag]", pos is 4, and the span covers 4 to 10.
+            int pos = fullName.indexOf(FLAG);
+            builder.setSpan(imgSpan, pos, pos + FLAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vpView.setNickName(builder);
+        }
+    }
+
     GSYVideoOptionBuilder videoBuilder;
 
     /**
-     * Stores item and position, then derives display values. A missing profile keeps the defaults:
-     * empty nickname, score 0, default signature, boy placeholder avatar and no flag. The values
-     * are pushed into the player view, the avatar and cover are loaded through Glide, and GSY
-     * playback is configured last.
+     * Stores item and position, then shows the profile through showProfile, which falls back to
+     * defaults when the profile is missing. The video's own values are pushed into the player view
+     * after it, the cover is loaded through Glide, and GSY playback is configured last.
      */
     @Override
     public void bind(VideoItem item, int position) {
         this.position = position;
         this.videoItem = item;
-        final String defaultSignature = ResourceUtils.getStringById(R.string.default_signature);
-        int age = 0;
-        boolean isFollowed = false;
-        String nickName = "";
-        float score = 0.0f;
-        String pricePlusUnit = null;
-        String location = null;
-        String signature = defaultSignature;
-        String headImg = null;
-        String userId = null;
-        boolean isLiked = false;
-        int defaultHead = R.drawable.default_head_boy10;
-        int flagResId = 0;
-        String country = null;
         AnchorProfile user = item.toUserInfo();
-        if (user != null) {
-            age = user.getAge();
-            isFollowed = user.isFollowed();
-            if (user.getNickName() != null) {
-                nickName = user.getNickName();
-            }
-            userId = user.getUId();
-            headImg = user.getHeadImg();
-            score = user.getScoreRounded();
-            if (!StringUtils.isEmpty(user.getSignature())) {
-                signature = user.getSignature();
-            }
-
-            country = user.getCountryName();
-            location = user.getLocation();
-            if (user.getPrice() != null && user.getPriceUnit() != null) {
-                pricePlusUnit = user.getPrice() + user.getPriceUnit();
-            }
-            isLiked = LogicRelationMgr.getInstance().isLiked(userId);
-            // Gender 1 picks the girl placeholder avatar; any other value picks the boy one.
-            defaultHead = user.getGender() == 1 ? R.drawable.default_head_girl14 : R.drawable.default_head_boy10;
-            flagResId = user.getCountryFlagResId();
-        }
 
         String videoId = item.getId();
         // Video type defaults to 2 and stays 2 when the item's type is null or not an integer:
@@ -253,41 +291,10 @@
         int shared = LogicVideoCommentMgr.getInstance().getShareNum(videoId);
         boolean islikeVideo = LogicVideoCommentMgr.getInstance().isVideoLiked(videoId);
 
-        vpView.setUid(userId);
-
-        // The flag is drawn only when AppUtils.isGoogleChannel is true and the profile returned a
-        // positive flag resource id; otherwise the plain nickname is used.
-        if (AppUtils.isGoogleChannel() && flagResId > 0) {
-            // Show the country flag icon right after the nickname
-            final String FLAG = "[flag]";
-            String fullName = nickName + " " + FLAG;
-            SpannableStringBuilder builder = new SpannableStringBuilder(fullName);
-            ImageSpan imgSpan = new ImageSpan(vpView.getContext(), flagResId, ImageSpan.ALIGN_BOTTOM);
-            // The span replaces the placeholder text. For nickname "Ann", fullName is "Ann
-            // [flag]", pos is 4, and the span covers 4 to 10.
-            int pos = fullName.indexOf(FLAG);
-            builder.setSpan(imgSpan, pos, pos + FLAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The plain name is set first and then replaced by the spanned text on the next line.
-            vpView.setNickName(nickName);
-            vpView.setNickName(builder);
-        } else {
-            vpView.setNickName(nickName);
-        }
-
-        vpView.setScore(score);
-        vpView.setSignure(signature);
-        vpView.setLocation(location);
-        vpView.setCountryName(country);
-        vpView.setPriceDesc(pricePlusUnit);
-        GlideUtils.getInstance().displayImageWithPlaceholderDelegate(vpView.getIvUserAvtar(), headImg, defaultHead);
-        // setIsMe receives the profile's followed flag, while setIsFollow receives the relation
-        // manager's liked flag.
-        vpView.setIsMe(isFollowed);
-        vpView.setIsFollow(isLiked);
+        showProfile(user, true);
         vpView.setVideoId(videoId);
         vpView.setVideoUrl(videoUrl);
         vpView.setThumbUrl(thumbUrl);
-        vpView.setAge(age);
         vpView.setCommentNum(cmt);
         vpView.setLikeNum(like);
         vpView.setShareNum(shared);
